The voice-clip playback in the recitation detail list acts oddly. Tapping a clip that is already playing restarts it from the beginning, so there is no way to stop it from the list. The "playing" animation stays on the sound icon view it started on, so after scrolling it shows up on a different post or correction. A slow download can also cut off a clip the user tapped later. What is wanted: a second tap on the playing clip stops it, an icon animates only while its own clip plays, and only the most recent tap ends up playing.

Every row and every nested correction list plays audio through one shared `player` and remembers one `animationDrawable`. `playTwoTeacher` takes the clip URL and the tapped icon. It looks for a cached file under the MD5 of the URL. If the file is cached, it stops whatever is playing, resets the player, starts the file and calls `setAnimPlay(iv)`, which takes the icon's background as the tracked animation. If the file is not cached, it downloads the stream, saves it, and then repeats the same stop, reset, start and animate sequence inside the callback.

The first problem is that the player never knows which clip it is playing. A second tap on the playing bubble goes through the same path: `player.stop()`, `player.reset()` and a fresh start. Suppose clip A is 20 seconds long and is 10 seconds in. A tap on A throws that progress away and starts A again at 0, and the listener has no way to just stop it. The only stops the class offers are `setPause` and `setDestroy`, which the owner calls when it leaves.

The second problem comes from view recycling. `getView` sets visibility and text on both branches so that reused views are clean, but it never touches the sound icon's animation. `setAnimPlay` starts the AnimationDrawable that belongs to one particular ImageView. When that row scrolls off and its view is reused for position 12, position 12 shows a running animation even though its clip is silent. When the playing post scrolls back into view, it usually gets a different view with a still icon. The same thing happens inside the nested correction lists, because `getView` rebuilds them with a new `Adapter` on every bind.

The third problem is a race in the download path. The callback keeps the `mp3Url` and `iv` captured at tap time and plays whenever the download finishes. Suppose the user taps an uncached clip B and then a cached clip C. C starts at once. When B's download completes, the callback stops C and starts B, even though C was the last thing the user asked for. `iv` may also have been recycled by then, so B's animation can land on the wrong row.

I want the adapter to remember the URL it last started, in a `playingUrl` field, and the URL whose download is allowed to start playback, in a `pendingUrl` field. The first field lets me test "is this clip the one playing". I do that in one small predicate, `isPlayingUrl`. It requires the URLs to match, the player to exist and `player.isPlaying()` to be true. Because of that last condition, a clip paused by `setPause` or one that has completed does not count as playing. That keeps `setPause`'s documented behaviour: a later tap starts the clip over.

For the toggle, `playTwoTeacher` checks `isPlayingUrl(mp3Url)` first. If it is true, it stops the player, calls `setAnimPause`, clears `playingUrl` and returns without resetting anything. I also clear `pendingUrl` there. A tap on the clip that is sounding reads as "be quiet", so a download still waiting from an earlier tap should not start sound a moment later. Message 4 is still sent only when playback actually begins, so the owner's protocol does not change.

For the icons, I bind state instead of chasing views. A new `bindSoundIcon(iv, mp3)` is called on every bind, in the outer `getView` for `readdetail_adapter_item_sound_iv` and in the nested `getView` for `sound_iv`. If the view's background is an AnimationDrawable and its clip is the playing one, it becomes the tracked `animationDrawable` and is started. Otherwise it is stopped and set to frame 0. `AnimationDrawable.start()` does nothing on an animation that is already running, so rebinding the playing row to its own view does no harm. A recycled icon that happens to be the tracked drawable just gets stopped. When the clip ends, `setAnimPause` stops it again, which is harmless. I could have tagged each icon with its URL and compared tags. But the outer icon's tag already holds the position, and I prefer not to change what that tag means.

For the race, the cached path clears `pendingUrl` before it plays, because a cached clip supersedes any download in flight. The download path sets `pendingUrl = mp3Url` before it requests the stream. The callback still saves the file in every case, so the clip is cached for next time. It then plays only if `player` is non-null, which keeps the existing `setDestroy` behaviour, and if `mp3Url` still equals `pendingUrl`. A repeat tap on a clip that is already downloading returns early instead of starting a second download of the same URL. A failed download clears `pendingUrl` if it still owns it, so the next tap can try again. The network-error toast stays as it is.

The two copies of the start sequence have to learn the same new rules: record `playingUrl`, and clear it on completion. So I move them into one `startPlay(file, mp3Url, iv)`. It stops any current clip with `setAnimPause`, resets, sets the data source, prepares, starts, records `playingUrl`, sends message 4, animates `iv`, and installs a completion listener that clears `playingUrl` as well as pausing the animation. The two paths handled IOException differently. The cached path deletes the file and shows the "play failed" toast, while the download path only prints the trace. To keep that difference, `startPlay` catches the three runtime exceptions and prints them as before, and throws IOException on to each caller.

After a downloaded clip starts, I call `notifyDataSetChanged()`. The captured `iv` may now belong to another row. Rebinding runs `bindSoundIcon` on every visible row, which stops the wrongly animated icon and starts the icon of the row that really holds the clip, wherever that row now sits. `setClickPraise` already calls `notifyDataSetChanged()` from a network callback in the same way, so this callback probably runs on the UI thread too. The cached path answers a tap on a bound view, so `setAnimPlay(iv)` is correct there and needs no rebind.

`setDestroy` now clears both URLs as well as releasing the player. Its comment stays true: a download that finishes afterwards finds `player` null and does not play. `setAnimPlay` is left as it is, and `bindSoundIcon` checks with instanceof before it casts, so an icon without an animated background is simply skipped on bind. The class comment needs to mention the toggle, the bound icon state and the last-tap-wins rule.

Some edge cases. If the same URL appears both as a post clip and as a correction clip, both icons animate while it plays, which is reasonable because it is the same audio. Text rows have their bubble set to GONE, so `isPlayingUrl` never matches "null" in practice. After `setPause`, `isPlaying` is false, so a rebind shows every icon still and the next tap restarts from the beginning, as documented.

Here is how the examples come out after the change. With A playing and a tap on A, the player stops, A's icon goes to frame 0, and a third tap plays A from the start. With B downloading and C then tapped from cache, C plays and keeps playing, and B ends up only cached. With post 0 playing and its view recycled to position 12, position 12's icon is reset on bind, and post 0's icon animates again once it is bound back into view.

A test should cover three things. The toggle: a second `playTwoTeacher` with the same URL leaves `isPlaying()` false and sends no second message 4. Binding: a view bound with a non-playing URL after it was animating reports `isRunning()` false. Ordering: a download callback whose URL is no longer pending saves the file but does not reset the player.

@@ -3,9 +3,12 @@
  * name, time, score badge and praise count, plus either text or a voice-clip bubble and an
  * optional nested list of teacher corrections parsed from JSON. One MediaPlayer field and one
  * AnimationDrawable field are shared by every row and by the nested Adapter, so starting any clip
- * stops whatever is playing and resets the previous icon animation. Clips are cached on external
- * storage under the MD5 of their URL, and playTwoTeacher plays the cached file or downloads it
- * first. The owner receives Handler messages (what 2 to reply, what 4 when playback starts) and
+ * stops whatever is playing and resets the previous icon animation, and tapping the clip that is
+ * playing stops it. Each bind animates a sound icon only while its own clip plays, so recycled
+ * rows never carry another clip's animation. Clips are cached on external storage under the MD5
+ * of their URL, and playTwoTeacher plays the cached file or downloads it first; only the most
+ * recent tap starts playing when its download finishes. The owner receives Handler messages
+ * (what 2 to reply, what 4 when playback starts) and
  * should call setPause or setDestroy as it leaves.
  */
 package core.adapter;
@@ -169,7 +172,12 @@
 			}
 		}
 
-		// Tapping the bubble plays through the shared player and animates this row's sound icon.
+		// The sound icon animates only if this row's clip is the one playing; a recycled icon is
+		// reset otherwise.
+		bindSoundIcon(holder.readdetail_adapter_item_sound_iv, mp3);
+
+		// Tapping the bubble plays through the shared player and animates this row's sound icon;
+		// tapping it again while that clip plays stops it.
 		holder.readdetail_adapter_item_sound_ll
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -523,8 +531,9 @@
 				holder.sound_ll.setVisibility(View.VISIBLE);
 				holder.tail_item_tv.setVisibility(View.GONE);
 			}
+			bindSoundIcon(holder.sound_iv, mp3);
 			// Playback goes through the outer playTwoTeacher, so a correction clip stops any post
-			// clip and the reverse.
+			// clip and the reverse, and a second tap on the playing correction stops it.
 			holder.sound_ll.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -576,6 +585,10 @@
 	private MediaPlayer player;
 	private AnimationDrawable animationDrawable;
 	private ArrayList<Map<String, String>> listAdvice;
+	/** URL of the clip the player last started; cleared when it is stopped or completes. */
+	private String playingUrl;
+	/** URL of the latest tap waiting for its download; only that download may start playing. */
+	private String pendingUrl;
 
 	/**
 	 * Pauses the current clip and resets its icon to frame 0; a later tap starts the clip over,
@@ -600,9 +613,21 @@
 			player.release();
 			player = null;
 		}
+		playingUrl = null;
+		pendingUrl = null;
 	}
 
 	public void playTwoTeacher(final String mp3Url, final ImageView iv) {
+
+		// A second tap on the clip that is playing stops it instead of starting it over, and
+		// also drops any download still waiting to start.
+		if (isPlayingUrl(mp3Url)) {
+			player.stop();
+			setAnimPause();
+			playingUrl = null;
+			pendingUrl = null;
+			return;
+		}
 
 		// The MD5 of the URL names the cached file, so the same URL always maps to the same file.
 		final String md5Url = StringManager.toMD5(mp3Url, false);
@@ -613,34 +638,10 @@
 		}
 		if (file != null) {
 
-			if (player.isPlaying()) {
-				player.stop();
-				setAnimPause();
-			}
-			// reset returns the player to idle so setDataSource can be called again after an
-			// earlier clip.
-			player.reset();
+			// A cached clip starts at once and supersedes any download still in flight.
+			pendingUrl = null;
 			try {
-				player.setDataSource(file.getAbsolutePath());
-				player.prepare();
-				player.start();
-				// what 4 tells the owner that playback began.
-				handler.sendEmptyMessage(4);
-				setAnimPlay(iv);
-
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						setAnimPause();
-					}
-				});
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				startPlay(file, mp3Url, iv);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A cached file that fails to load is deleted so the next tap downloads it again.
@@ -650,6 +651,11 @@
 
 		} else {
 
+			// A repeated tap on a clip that is already downloading waits for that download.
+			if (mp3Url.equals(pendingUrl)) {
+				return;
+			}
+			pendingUrl = mp3Url;
 			// With no cached copy, the stream is first saved to the cache path and then played
 			// from that file.
 			ReqInternet.getMp3InputStream(mp3Url, new ReqInternet.InternetCallback() {
@@ -666,39 +672,24 @@
 										+ "/wytd/MR_MP3/" + md5Url
 										+ ".mp3", in, false);
 						// player is null here only if setDestroy ran while the download was in
-						// progress.
-						if (player == null) {
+						// progress; a later tap on another clip also takes over, and this clip
+						// then only stays cached.
+						if (player == null || !mp3Url.equals(pendingUrl)) {
 							return;
 						}
-						if (player.isPlaying()) {
-							player.stop();
-							setAnimPause();
-						}
-						player.reset();
+						pendingUrl = null;
 						try {
-							player.setDataSource(file.getAbsolutePath());
-							player.prepare();
-							player.start();
-							handler.sendEmptyMessage(4);
-							setAnimPlay(iv);
-
-							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									setAnimPause();
-								}
-							});
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
+							startPlay(file, mp3Url, iv);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// The tapped icon may have been recycled during the download, so
+						// rebinding moves the animation to wherever this clip's row now is.
+						notifyDataSetChanged();
 					} else {
+						if (mp3Url.equals(pendingUrl)) {
+							pendingUrl = null;
+						}
 						Toast.makeText(context, "网络异常，请稍后重试",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -709,6 +700,46 @@
 	}
 
 	/**
+	 * Stops whatever is playing, then plays the file as mp3Url and animates iv. A file the player
+	 * cannot read is passed on to the caller as IOException.
+	 */
+	private void startPlay(File file, final String mp3Url, ImageView iv)
+			throws IOException {
+		if (player.isPlaying()) {
+			player.stop();
+			setAnimPause();
+		}
+		playingUrl = null;
+		// reset returns the player to idle so setDataSource can be called again after an
+		// earlier clip.
+		player.reset();
+		try {
+			player.setDataSource(file.getAbsolutePath());
+			player.prepare();
+			player.start();
+			playingUrl = mp3Url;
+			// what 4 tells the owner that playback began.
+			handler.sendEmptyMessage(4);
+			setAnimPlay(iv);
+
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playingUrl = null;
+					setAnimPause();
+				}
+			});
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Stops the tracked animation and shows frame 0; only the most recently started animation is
 	 * tracked.
 	 */
@@ -725,4 +756,28 @@
 		animationDrawable.start();
 	}
 
+	/**
+	 * Brings a freshly bound sound icon in line with the player: it animates only while its own
+	 * clip plays, so a recycled icon never keeps another row's animation.
+	 */
+	private void bindSoundIcon(ImageView iv, String mp3) {
+		if (!(iv.getBackground() instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable drawable = (AnimationDrawable) iv.getBackground();
+		if (isPlayingUrl(mp3)) {
+			animationDrawable = drawable;
+			drawable.start();
+		} else {
+			drawable.stop();
+			drawable.selectDrawable(0);
+		}
+	}
+
+	// True only while the player is actually sounding the clip last started for mp3Url.
+	private boolean isPlayingUrl(String mp3Url) {
+		return mp3Url != null && mp3Url.equals(playingUrl) && player != null
+				&& player.isPlaying();
+	}
+
 }
